A persona tile shows its title across two text views, one for the body of the title and one for its last word. The binding only hands these views out, so every caller has to find the last word, trim spaces and fill both views the same way. Slight differences between callers would make tiles look different. The binding should be able to take a whole title and fill both views itself. It should handle one-word, padded, blank and missing titles predictably and keep any styling spans in the text.

Today the class is a plain holder. `bind` finds each required child by id, throws a `NullPointerException` naming the first missing one, and returns an instance whose public final fields point at the found views. Two of those fields are `titleText` and `titleLastWordText`, looked up from `R.id.tv_title` and `R.id.tv_titleLastWord`. The ids make the intended use clear: a title is cut so that its last word sits in its own view, probably so it can be styled apart. The binding offers no help with that cut. Each adapter or fragment that fills a tile has to split the string itself.

The weakness is repetition in a spot where small differences show on screen. One caller might split on the last space, another on any whitespace. One might keep a trailing space in the first part and another might not. A title with trailing blanks could end up with an empty last-word view. The split belongs with the two views it feeds, so the binding is the natural owner.

I will add one public method, `setTitle(CharSequence)`, that takes the whole title and writes both views. It takes a `CharSequence` rather than a `String` so spanned text keeps its spans. `subSequence` on a `Spanned` carries the spans over, and `TextView.setText(CharSequence)` accepts either kind. Nothing existing changes. The fields stay public and final, `bind` keeps its lookup order and its exception text, and the constructor keeps its signature. Callers who fill the views by hand can go on doing so.

The rules need to be exact. Whitespace is whatever `Character.isWhitespace` accepts, so tabs and newlines count as well as spaces. Leading and trailing whitespace is ignored. The last word is the run of non-whitespace characters that ends at the trimmed end. The first part runs from the trimmed start up to the last non-whitespace character before that word. The whitespace between the two parts is dropped. The two views are probably laid out next to each other with their own spacing, and that still has to be checked against the layout. If the layout relies on a trailing space inside `tv_title`, the rule would need to keep one, but I would rather not push layout spacing into the text.

I also considered a different rule for a title without inner whitespace: give the whole word to `titleText` and leave the last-word view empty. I decided against it. The view named for the last word should always hold a word when there is one. Reading the word as both "the whole title" and "its last word" matches what a multi-word title does to its final word. So a one-word title leaves `titleText` empty and fills `titleLastWordText`.

A null title and a blank title both clear the two views. For null I pass null straight to `setText`. `TextView` treats that as empty text, and it saves me a special empty value. For an all-blank title both trimming loops end at zero, and both `subSequence` calls return zero-length slices of the input, so both views end up empty without an extra branch.

To keep the method short I put the repeated backward scan into a private static helper, `skipWhitespaceBackward`. It takes the text, a start index and a lower limit. It moves left while the character before the index is whitespace and never goes below the limit. It serves twice: once to trim the end against zero, and once to trim the whitespace before the last word against the trimmed start. The forward trim of leading blanks and the backward walk across the last word are each a single loop in the method itself. I place the helper after `bind` so the public surface comes first in the file. The method goes directly after the constructor, next to the fields it writes.

Take "Calm Morning Focus" as a worked example. The trimmed end is 18 and the trimmed start is 0. The scan across the last word stops at 13, just after the second space. Trimming back from 13 gives 12. `titleText` gets "Calm Morning" and `titleLastWordText` gets "Focus". Under the present code the caller would have to do all of this by hand, and nothing in the binding would make two callers agree.

Next, "  Focus  ". The end trims to 7 and the start moves to 2. The word scan stops at 2 because it may not pass the start. The head end stays at 2, so `titleText` gets an empty slice and `titleLastWordText` gets "Focus". With "Deep\tSleep" the tab counts as the separator, which gives "Deep" and "Sleep". With "A  B" the double space collapses, which gives "A" and "B".

The method never calls a lookup, so it cannot hit the missing-view path. All indices stay within the trimmed bounds, so `subSequence` cannot throw for any non-null input. The class header comment says nothing is observed or rebound after `bind`. That stays true, because `setTitle` only writes text when the caller asks. I will add a sentence there so a reader of the header learns that the helper exists. I will also add a short field comment on `titleText` that points to the helper, so someone reaching for the fields directly sees there is a shared way to fill them.

A unit test for `setTitle` should pin down these cases: a multi-word title, a one-word title, leading and trailing whitespace, several whitespace characters between words, a tab as separator, an all-blank title and null. For each it should check the text of both views. One more case should pass a `SpannableString` with a span covering the last word and check that the span reaches `titleLastWordText`. These tests need real `TextView` instances, so they probably belong with the Robolectric or instrumented tests rather than plain JVM tests. A layout check is still needed to confirm that the gap between the two views looks right without the space character.

Nothing else in the class has to change. Since the method has a new name and adds no parameters to existing methods, every current caller compiles and behaves exactly as before.

@@ -4,6 +4,7 @@
  * through FreePremiumBinding.bind. It then returns an instance that keeps the found views. Lookups
  * run in a fixed order, and the first missing view stops the chain and leads to a
  * NullPointerException naming that view's resource. Nothing is observed or rebound afterwards.
+ * setTitle fills the two title views from one title, putting the last word in its own view.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
     public final ImageView checkImage;
     public final ShapeableImageView coverImage;
     public final RelativeLayout selectedBackground;
+    /**
+     * titleText and titleLastWordText can be filled together from a whole title with setTitle.
+     */
     public final TextView titleText;
     public final TextView titleLastWordText;
 
@@ -46,6 +50,33 @@
         this.selectedBackground = selectedBackground;
         this.titleText = titleText;
         this.titleLastWordText = titleLastWordText;
+    }
+
+    /**
+     * Shows title across the two title views: everything before the last word goes to titleText
+     * and the last word goes to titleLastWordText, without the whitespace between them. Leading
+     * and trailing whitespace is ignored. A title without inner whitespace goes entirely to
+     * titleLastWordText and leaves titleText empty. A null or blank title empties both views.
+     * Spans in a spanned title are kept on the parts they cover.
+     */
+    public void setTitle(final CharSequence title) {
+        if (title == null) {
+            titleText.setText(null);
+            titleLastWordText.setText(null);
+            return;
+        }
+        final int end = skipWhitespaceBackward(title, title.length(), 0);
+        int start = 0;
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        int lastWordStart = end;
+        while (lastWordStart > start && !Character.isWhitespace(title.charAt(lastWordStart - 1))) {
+            lastWordStart--;
+        }
+        final int headEnd = skipWhitespaceBackward(title, lastWordStart, start);
+        titleText.setText(title.subSequence(start, headEnd));
+        titleLastWordText.setText(title.subSequence(lastWordStart, end));
     }
 
     public static PersonaItemBinding2 bind(final View rootView) {
@@ -102,4 +133,16 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Moves index left past whitespace, never going below limit, and returns the new index.
+     */
+    private static int skipWhitespaceBackward(final CharSequence text, final int index,
+            final int limit) {
+        int result = index;
+        while (result > limit && Character.isWhitespace(text.charAt(result - 1))) {
+            result--;
+        }
+        return result;
+    }
 }
